The wroex stands completely frozen whenever it is not walking. Its animation only reacts to limb swing and to where it is looking, so an idle wroex shows no motion at all. The tail, the most expressive part of the model, is tied entirely to walking.

Please add a gentle idle motion: the tail should sway side to side and the head should nod slightly over time. This motion should fade out as the creature starts to walk, so it does not fight the walk cycle. The renderer should be able to switch it off for a fully still pose.

Right now `m_6973_` reads `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and never uses `ageInTicks`. Every leg angle and the tail's `f_104205_` are multiplied by `limbSwingAmount`. The method's own doc comment says that when `limbSwingAmount` is 0, every leg and tail value is 0. The only things that can move a standing wroex are the head yaw and pitch, and those follow the look direction. They do not change on their own.

The cause is simple: nothing in the method depends on time. `ageInTicks` is the one input that keeps advancing while the entity stands still. Any idle motion has to be driven by it.

I want two motions. The first is a tail sway on `f_104204_`, which turns the tail about its pivot at 0, 6, 31. The second is a small nod added to the head's `f_104203_`. The tail's `f_104205_` stays as it is, still driven by the walk. I do not want to write idle motion into `f_104205_`, because that would mix two meanings into one field.

Yaw on the tail is currently never written at all, so it is free. The head is different: its `f_104203_` already carries the converted `headPitch`. There I add the nod on top of the look value instead of replacing it, so looking up and down still works.

The motion should fade as the entity walks. If I simply added a constant idle wave, it would stack on the walk cycle at full speed. So I compute a weight of one minus `limbSwingAmount`, clamped between 0 and 1 with `Math.max` and `Math.min`, and multiply every idle wave by it. A standing wroex gets the full sway. One walking at full `limbSwingAmount` of 1 gets none. The clamp guards against a value above 1, which would otherwise flip the weight negative. It also guards against a negative amount, which would push the weight above 1.

I also want the renderer to be able to turn this off, for example for a pose where the creature should be still. The model already exposes its parts as public final fields, so a plain public boolean `idleMotion`, defaulting to true, fits the file. When it is false the weight becomes 0. That zeroes both waves, so the tail yaw goes back to 0 and the head pitch is exactly the converted `headPitch` again. One caveat: the renderer holds a single model instance shared by all wroex. Whoever flips the flag should set it before each render rather than once.

I considered just making the constants public and letting callers set amounts to zero. I rejected it, because final constants cannot be changed at runtime, and non-final amounts would be a looser, odder switch than a boolean. The wave speeds and amplitudes still become named constants: `IDLE_TAIL_SPEED` of 0.1, `IDLE_TAIL_YAW` of 0.15, `IDLE_HEAD_SPEED` of 0.067 and `IDLE_HEAD_PITCH` of 0.05. That way they are not magic numbers inside `m_6973_`.

The speeds are in radians per tick of `ageInTicks`. The tail therefore completes a cycle in about 2π / 0.1 ≈ 62.8 ticks. The head's slower nod takes about 2π / 0.067 ≈ 93.8 ticks, so the two drift out of step and the idle looks less mechanical.

For the wave itself I use `Mth.m_14089_`, the same cosine the method already calls for the legs. That way I call nothing new from the library. A small private helper, `idleWave`, takes `ageInTicks`, a speed, an amount and the weight. It returns the cosine scaled by the amount and the weight. A second helper, `idleWeight`, holds the fade and the flag check. Both helpers sit right after `m_6973_`. Keeping the arithmetic in one place means the head and tail cannot drift apart in how they treat the flag or the fade.

Here is an example. Take `ageInTicks` 0, `limbSwingAmount` 0 and `headPitch` 0. Today the head pitch is 0 and the tail yaw is never touched. With the change the weight is 1, cos(0) is 1, the head pitch becomes 0.05 and the tail yaw becomes 0.15.

Change `ageInTicks` to about 15.7 and the tail argument reaches about π/2, so its yaw is close to 0. Meanwhile the head argument is about 1.05, giving a nod of about 0.05 × 0.5 = 0.025.

At `limbSwingAmount` 0.5 and `ageInTicks` 0, the weight is 0.5 and the tail yaw is 0.075. At `limbSwingAmount` 1 both idle terms are 0 and every value matches today's.

Several comments have to follow this. The class doc should mention the time-driven motion. The method doc's claim that every tail value is 0 at a `limbSwingAmount` of 0 becomes false. The legs and the tail's roll still are 0, but the tail yaw and the head nod now follow `ageInTicks` unless idle motion is off. The worked example of 45 degrees of `headPitch` giving about 0.785 still holds, but only before the idle nod is added, so I note that.

Nothing else moves. The layer definition, part names, constructor and `m_7695_` stay as they are. The renderer constructs the model from the layer and `createBodyLayer` is registered as before, so both still compile and behave the same apart from the new motion.

A test should pin down the fade behaviour. With `idleMotion` false, or with `limbSwingAmount` 1, the head pitch must equal the converted `headPitch` and the tail yaw must be 0. At `ageInTicks` 0 with a standing entity, the tail yaw must be exactly `IDLE_TAIL_YAW` and the head pitch must be `IDLE_HEAD_PITCH` above the look value. A `limbSwingAmount` above 1 must not produce a negative sway.

@@ -18,10 +18,20 @@
 
 /**
  * Seven top-level parts. leftleg1 and rightleg1 sit at 12 on the third value, leftleg and rightleg
- * at 28, and m_6973_ moves the two pairs at different rates.
+ * at 28, and m_6973_ moves the two pairs at different rates. While the entity stands, m_6973_
+ * also sways the tail and nods the head over ageInTicks unless idleMotion is false.
  */
 public class Modelwroex<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_under_caves", "modelwroex"), "main");
+	/**
+	 * Idle motion. Speeds are radians per tick of ageInTicks, so the tail cycles in about 62.8
+	 * ticks and the head in about 93.8. Amounts are the largest angle in radians, reached while
+	 * the entity stands fully still.
+	 */
+	public static final float IDLE_TAIL_SPEED = 0.1F;
+	public static final float IDLE_TAIL_YAW = 0.15F;
+	public static final float IDLE_HEAD_SPEED = 0.067F;
+	public static final float IDLE_HEAD_PITCH = 0.05F;
 	public final ModelPart leftleg1;
 	public final ModelPart rightleg1;
 	public final ModelPart rightleg;
@@ -29,6 +39,12 @@
 	public final ModelPart head;
 	public final ModelPart chest;
 	public final ModelPart tail;
+	/**
+	 * When true, the tail sways side to side and the head nods over ageInTicks. The motion fades
+	 * out as limbSwingAmount rises toward 1. Set it to false for a fully still standing pose; the
+	 * model is shared, so set it before each render if it differs between entities.
+	 */
+	public boolean idleMotion = true;
 
 	/**
 	 * Each string must match a top-level name from createBodyLayer; the cube_r children are not
@@ -119,14 +135,17 @@
 	}
 
 	/**
-	 * Example: a headPitch of 45 over about 57.30 gives about 0.785. If limbSwingAmount is 0,
-	 * every leg and tail value here is 0.
+	 * Example: a headPitch of 45 over about 57.30 gives about 0.785 before the idle nod is added.
+	 * If limbSwingAmount is 0, every leg value and the tail's f_104205_ are 0, while the tail's
+	 * f_104204_ and the head nod follow ageInTicks unless idleMotion is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle nod is added on top of the look value, so looking up and down still works.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleWave(ageInTicks, IDLE_HEAD_SPEED, IDLE_HEAD_PITCH, idle);
 		// rightleg and leftleg use 0.6662 with a PI apart, as the arms of Modelwater_blez do.
 		// leftleg1, rightleg1 and the tail use a factor of 1.0, so at limbSwing 10 their argument
 		// is 10 while this pair's is 6.662.
@@ -134,11 +153,34 @@
 		// Same value as leftleg1, but written to f_104205_, the only field in this method that no
 		// leg uses.
 		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Side-to-side sway about the tail's pivot. With a weight of 0 this is 0, so the tail
+		// returns to its rest yaw when idle motion is off or the entity walks at full amount.
+		this.tail.f_104204_ = idleWave(ageInTicks, IDLE_TAIL_SPEED, IDLE_TAIL_YAW, idle);
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// rightleg1 and leftleg1 share one argument with factors 1 and -1, so their values are
 		// always equal in size and opposite in sign. Both multiplications by 1.0F change nothing.
 		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * How strongly idle motion shows: 1 when standing still, falling linearly to 0 at a
+	 * limbSwingAmount of 1, and always 0 when idleMotion is false. The result stays between 0
+	 * and 1 for any limbSwingAmount.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleMotion) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
+	 * A cosine wave over ageInTicks scaled by amount and weight. Example: at ageInTicks 0 with a
+	 * weight of 0.5, the tail gives 0.15 * 0.5 = 0.075.
+	 */
+	private float idleWave(float ageInTicks, float speed, float amount, float weight) {
+		return Mth.m_14089_(ageInTicks * speed) * amount * weight;
 	}
 
 	/**
